A reused response handler keeps the previous document's element tree reachable after reset, until a later parse reaches endDocument. If that parse fails first, the old root is never released and is still reported as the root. Reset should release the previous document so a reused handler pins no memory and reports no stale root.

The handler is reused across responses: the owning DocumentParserResponse calls reset() before parsing and later reads getRootElement() to decide whether a response is missing. Today reset() only re-points documentElement at the element the superclass leaves behind. rootElement is untouched, so it keeps referring to the first child of the previous document. Only endDocument overwrites it, and only when documentElement is non-null. Between a reset and the next successful endDocument, the whole previous element tree stays reachable through rootElement. On a busy connection that is one full response tree per handler, held for no purpose. If the next parse aborts before endDocument, the tree is held until some later parse succeeds.

The cheapest fix is to drop the reference where the handler already starts a new parse, by clearing rootElement in reset(). I considered clearing the tree itself through documentElement. But the only element call this class makes is getFirstChild(), and documentElement only points at the element the superclass leaves behind, so I leave that alone. I also make endDocument assign rootElement unconditionally, null when there is no documentElement. Then no path leaves an older root in place, even when a subclass has nulled documentElement. XmlContentHandler calls super.endDocument(), so it gets the same behaviour.

Example: a handler parses response A whose root is a login element, is reset, and then parses response B, which fails mid-stream. Today getRootElement() still returns A's login element, A's tree stays in memory, and the missingResponse check in DocumentParserResponse probably sees a non-null root and treats B as present. With the new lines getRootElement() returns null right after reset. A's tree becomes collectable, and the failed B is reported as missing. For a successful parse nothing changes, because endDocument assigns the first child of documentElement as before.

response is deliberately not cleared in reset(), since DocumentParserResponse calls setResponse before reset. A test should check that getRootElement() is null immediately after reset() following a completed parse, and that a full parse after reset still yields the new document's first child.

@@ -65,9 +65,9 @@
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
-		if( this.documentElement != null ) {
-			this.rootElement = this.documentElement.getFirstChild();
-		}
+		// Always overwrite, so a handler without a document element never reports a root left
+		// over from an earlier parse.
+		this.rootElement = this.documentElement != null ? this.documentElement.getFirstChild() : null;
 	}
 
 	public String getError() {
@@ -115,6 +115,10 @@
 		// Read after super.reset() so that documentElement follows the element the reset leaves
 		// behind.
 		this.documentElement = this.element;
+		// Drop the root of the previous document right away. The handler is reused for every
+		// response, and holding the old root keeps the whole previous element tree reachable
+		// until the next endDocument, which never comes if the next parse fails.
+		this.rootElement = null;
 	}
 
 	/**
